The FileWriter and AsyncFileReader tests each check a single scenario. The writer is opened only at an offset in the middle of the file, and only one write is queued after close. The reader makes only one successful read before the sequence breaks. So nothing checks that offset 0 empties the file, or that an offset equal to the length keeps every byte. Nothing checks that consecutive reads move forward, that readers sharing a handler keep separate positions, or that each write after close reports its own error. These tests are wanted. The temporary files the tests create should also be removed afterwards.

The disk-cache tests already exercise FileWriter and AsyncFileReader, but each in one shape only. The writer test opens an eight-byte file at offset 3 and then queues two writes, a closeAsync and one more write. It expects 1,2,3,10,11,12 and a single FILE_WRITER_WRITE_CLOSED_OR_BROKEN_WRITER event. The reader test opens a six-byte file with a skip of 2 and reads three bytes. Then read(-1) breaks the reader, so every later read only reports FILE_READER_READ_CLOSED_OR_BROKEN_READER.

Three kinds of faults pass these checks. A writer that gets the boundary offsets wrong still passes. A reader whose position does not advance still passes. So do two readers that share state on one handler. Consider a writer that appends when the offset is 0 instead of cutting the file. Opened on {1,2,3,4,5,6,7,8} with a write of {7,8}, it would leave 1..8,7,8. Consider a reader that seeks back to its skip before every read. Its first read(3) still returns 3,4,5, and the existing test never makes a second successful read. Both implementations pass today.

I want to pin the writer at both ends of the valid offset range. Offset 0 should cut the file to nothing, so after one write of {7,8} and a drain, the file reads back as exactly {7,8} and no events are recorded. An offset equal to the file length should cut nothing, so a four-byte file {1,2,3,4} opened at 4 and given {5,6} reads back as {1,2,3,4,5,6}. The existing comment says opening at offset 3 "cuts the file to its first three bytes", so these two expectations are that same rule at its boundaries. I leave offsets past the end alone. The existing lines give no hint of what they should do, and a test would only be guessing.

The close behaviour also has a gap. The existing test queues one write after closeAsync and sees one error. That does not show whether every refused write reports, or only the first. I add a case that opens a two-byte file at offset 2, closes it first and then queues two one-byte writes. After a drain the file must still be {1,2}, and the events list must hold the closed-writer error twice. Because no write precedes the close, the case also shows that a close with nothing pending produces no event of its own. The existing test already implies this, since its events list holds only the one error.

For the reader, the first new case opens the six-byte file without a skip and queues read(2), read(1) and read(3). Under a reader that advances correctly the three events are {1,2}, {3} and {4,5,6}. The re-seeking reader described above would give {1,2}, {1} and {1,2,3} and fail. I also assert that exactly three events arrive, so a stray error from any of the reads cannot slip in at the end of the list unnoticed. The last read ends exactly at the end of the file. The existing read(3) is expected to return all three requested bytes from a plain file, so I expect a full read here too. I deliberately do not read past the end, because the lines here do not say whether that yields an empty chunk or an error.

The second reader case puts two readers of the same file on one handler. The first starts at skip 0 and the second at skip 4, and their one-byte reads are queued alternately. Runnables posted to one handler run in posting order, so the events must come out as {1}, {5}, {2}, {6}. A reader that kept its position anywhere shared between instances would mix these up. I check the count of four first so that any error event shows as a clean failure, not as a cast exception on a misplaced element.

Every new reader case needs the same callback that records bytes and error codes. The existing reader test builds it inline as an anonymous class. Copying it twice more would mean three identical blocks to keep in step. I pull it into a private recordingCallback method on the instance, since it appends to the events field, and the existing test takes its callback from there. What that test records and asserts stays exactly as before.

The file setup repeats too. Both existing I/O tests call Files.createTempFile and then Files.write, and nothing ever deletes the result. With five more tests creating files, each run would leave more of them in the temp directory. A small static tempFile helper takes a prefix and the contents, creates the file, marks it deleteOnExit and writes the bytes. The two existing tests switch to it with the same prefixes and the same contents, so their files hold what they held before.

I considered having the helpers close the handler threads or delete the files in an @After method. Engine.started owns how the threads start, and its contract probably leaves stopping them to the harness, so I leave threads alone. For files, deleteOnExit is enough. It needs no field to remember each file, and it leaves each test's own code flat, which matches how the rest of the class is written.

The failure case for a missing file in the existing reader test builds its path from file.getParentFile(). The helper still returns a file in the system temp directory, so that case resolves "missing" in the same directory as before.

I also keep the existing tests' assertions exactly as they are. The writer test still checks 1,2,3,10,11,12 and its single error. The reader test still checks its four events and the FILE_READER_FILE_INPUT_STREAM_CONSTRUCT_ERROR from the failed open. Only how they obtain their file and callback changes.

The new tests follow the class's existing style. Each starts its own "io" HandlerThread through Engine.started, opens with a null final argument as the existing calls do, drains with Engine.drain before reading anything back, and puts in a short comment that explains the expected result. Writer tests stand next to the existing writer test and reader tests next to the existing reader test. The helpers sit beside sorted, the class's other private helper.

Nothing outside this test class calls into it, so the added methods and tests change no other code. FileWriter.open, AsyncFileReader.open, read, write and closeAsync are all used here exactly as the existing tests already call them. No new imports are needed: File, Files, Arrays, Handler, HandlerThread and the error codes are all imported already.

Together the new cases pin five things. Offset 0 empties the file before writing. An offset equal to the length keeps every byte. Each write queued after close reports separately and touches nothing. Consecutive reads continue from where the last one ended. Readers sharing a handler keep independent positions.

@@ -83,6 +83,28 @@
         List<String> copy = new ArrayList<>(names);
         Collections.sort(copy);
         return copy;
+    }
+
+    /**
+     * Creates a temporary file holding the given bytes. The file is removed when the JVM exits,
+     * so repeated runs do not leave files behind.
+     */
+    private static File tempFile(String prefix, byte[] content) throws Exception {
+        File file = Files.createTempFile(prefix, ".bin").toFile();
+        file.deleteOnExit();
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /**
+     * A reader callback that records read bytes and error codes in the shared events list.
+     */
+    private AsyncFileReader.Callback recordingCallback() {
+        return new AsyncFileReader.Callback() {
+            @Override public void onCloseError(AdError error) { events.add(error.code); }
+            @Override public void onError(AdError error) { events.add(error.code); }
+            @Override public void onRead(AsyncFileReader reader, byte[] buffer, int length) { events.add(Arrays.copyOf(buffer, length)); }
+        };
     }
 
     @Test
@@ -140,8 +162,7 @@
     @Test
     public void fileWriterTruncatesThenWritesInOrder() throws Exception {
         Handler handler = Engine.started(new HandlerThread("io"));
-        File file = Files.createTempFile("writer", ".bin").toFile();
-        Files.write(file.toPath(), new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+        File file = tempFile("writer", new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
         // Opening at offset 3 cuts the file to its first three bytes, and later writes append
         // after them in queue order. write(buf, 1, 2) takes 10 and 11, then 12 follows. The write
         // queued after closeAsync writes nothing and reports the closed-writer error, which yields
@@ -158,15 +179,51 @@
     }
 
     @Test
+    public void fileWriterAtOffsetZeroReplacesTheWholeFile() throws Exception {
+        Handler handler = Engine.started(new HandlerThread("io"));
+        File file = tempFile("writer", new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+        // Offset 0 cuts the file to nothing, so only the bytes written afterwards remain.
+        FileWriter writer = FileWriter.open(file, 0, handler, error -> events.add(error.code), null).value;
+        writer.write(new byte[] {7, 8}, 0, 2);
+        writer.closeAsync();
+        Engine.drain(handler);
+        assertArrayEquals(new byte[] {7, 8}, Files.readAllBytes(file.toPath()));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void fileWriterAtTheFileLengthKeepsEveryByteAndAppends() throws Exception {
+        Handler handler = Engine.started(new HandlerThread("io"));
+        File file = tempFile("writer", new byte[] {1, 2, 3, 4});
+        // An offset equal to the current length cuts nothing, so the write lands after byte 4.
+        FileWriter writer = FileWriter.open(file, 4, handler, error -> events.add(error.code), null).value;
+        writer.write(new byte[] {5, 6}, 0, 2);
+        writer.closeAsync();
+        Engine.drain(handler);
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, Files.readAllBytes(file.toPath()));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void fileWriterReportsEveryWriteQueuedAfterClose() throws Exception {
+        Handler handler = Engine.started(new HandlerThread("io"));
+        File file = tempFile("writer", new byte[] {1, 2});
+        FileWriter writer = FileWriter.open(file, 2, handler, error -> events.add(error.code), null).value;
+        writer.closeAsync();
+        writer.write(new byte[] {3}, 0, 1);
+        writer.write(new byte[] {4}, 0, 1);
+        Engine.drain(handler);
+        // Each refused write reports on its own, and none of them reaches the file.
+        assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(file.toPath()));
+        assertEquals(Arrays.asList((Object) ErrorCode.FILE_WRITER_WRITE_CLOSED_OR_BROKEN_WRITER,
+                ErrorCode.FILE_WRITER_WRITE_CLOSED_OR_BROKEN_WRITER), events);
+    }
+
+    @Test
     public void asyncFileReaderSkipsReadsAndReportsItsErrors() throws Exception {
         Handler handler = Engine.started(new HandlerThread("io"));
-        File file = Files.createTempFile("reader", ".bin").toFile();
-        Files.write(file.toPath(), new byte[] {1, 2, 3, 4, 5, 6});
-        AsyncFileReader.Callback callback = new AsyncFileReader.Callback() {
-            @Override public void onCloseError(AdError error) { events.add(error.code); }
-            @Override public void onError(AdError error) { events.add(error.code); }
-            @Override public void onRead(AsyncFileReader reader, byte[] buffer, int length) { events.add(Arrays.copyOf(buffer, length)); }
-        };
+        File file = tempFile("reader", new byte[] {1, 2, 3, 4, 5, 6});
+        AsyncFileReader.Callback callback = recordingCallback();
         // Opening with a skip of 2 makes read(3) return bytes 3, 4 and 5. read(-1) reports a
         // negative length, and the reader then refuses the following read(1) as closed or broken.
         AsyncFileReader reader = AsyncFileReader.open(file, 2, handler, callback, null).value;
@@ -191,4 +248,41 @@
                 AsyncFileReader.open(new File(file.getParentFile(), "missing"), 0, handler, callback, null).error.code);
         assertFalse(events.size() > 4);
     }
+
+    @Test
+    public void asyncFileReaderContinuesEachReadWhereTheLastEnded() throws Exception {
+        Handler handler = Engine.started(new HandlerThread("io"));
+        File file = tempFile("reader", new byte[] {1, 2, 3, 4, 5, 6});
+        // Without a skip the first read starts at byte 1, and each later read picks up right
+        // after the bytes the previous one returned.
+        AsyncFileReader reader = AsyncFileReader.open(file, 0, handler, recordingCallback(), null).value;
+        reader.read(2);
+        reader.read(1);
+        reader.read(3);
+        Engine.drain(handler);
+        assertEquals(3, events.size());
+        assertArrayEquals(new byte[] {1, 2}, (byte[]) events.get(0));
+        assertArrayEquals(new byte[] {3}, (byte[]) events.get(1));
+        assertArrayEquals(new byte[] {4, 5, 6}, (byte[]) events.get(2));
+    }
+
+    @Test
+    public void asyncFileReadersOnOneHandlerKeepSeparatePositions() throws Exception {
+        Handler handler = Engine.started(new HandlerThread("io"));
+        File file = tempFile("reader", new byte[] {1, 2, 3, 4, 5, 6});
+        // Two readers of the same file share the handler thread, but each advances only its own
+        // position, so interleaved reads do not disturb each other.
+        AsyncFileReader first = AsyncFileReader.open(file, 0, handler, recordingCallback(), null).value;
+        AsyncFileReader second = AsyncFileReader.open(file, 4, handler, recordingCallback(), null).value;
+        first.read(1);
+        second.read(1);
+        first.read(1);
+        second.read(1);
+        Engine.drain(handler);
+        assertEquals(4, events.size());
+        assertArrayEquals(new byte[] {1}, (byte[]) events.get(0));
+        assertArrayEquals(new byte[] {5}, (byte[]) events.get(1));
+        assertArrayEquals(new byte[] {2}, (byte[]) events.get(2));
+        assertArrayEquals(new byte[] {6}, (byte[]) events.get(3));
+    }
 }
